Registration can report success when nobody was signed in. A reply with status 0 but no user data skips storing a user, yet it still posts the profile and bookmark updates and closes the screen with RESULT_OK. The calling screen then behaves as if a user was signed in. A refused registration whose message is missing or blank shows an empty notice. The handler should close with RESULT_OK only once a user is actually stored. Every failure, including a success status without a user, should leave the screen open with readable text.

Today the handler parses the reply with Gson and branches on `status == 0`. Inside that branch the user is copied into `SettingData` and saved only when `data` is not null. The two sticky events, `setResult(Activity.RESULT_OK)` and `finish()` run either way. A comment in that branch says so on purpose: "RESULT_OK is set for every status-0 reply, with or without data." For any other status the server's `message` goes straight to `Utils.notifyTheUserLong`. Any exception ends in `onException`, which shows `R.string.webservice_error`.

The first problem is the status-0 reply without data. Nothing is written to the settings and no token is requested. Even so, the profile and bookmark screens are told through sticky events that something changed, and the registration screen returns RESULT_OK. The registration screen probably starts this flow and waits for that result to decide whether the person is now signed in. A RESULT_OK with nobody stored sends them forward as a guest while the app believes a registration just happened. Because the events are sticky, the false update also reaches screens that register with EventBus later. The second problem is the refusal branch. If `message` is null or only whitespace, the notice is empty, and the person gets no hint why the form stayed open.

Both problems come from one cause. The method mixes three outcomes inside one nested block: a user is stored, the server refuses, and the server claims success without a user. Only the first should finish the screen, and every failure should show readable text. So I restructure the method around those outcomes. A non-zero status is a failure that shows the server's message. A zero status without `data` is also a failure. Only a zero status with a user goes on to sign in and finish. The sign-in (storing the fields, saving, requesting the Firebase token) moves into its own private method. Posting the two sticky events and setting RESULT_OK with `finish()` moves into another. A third private method shows a failure text and falls back to `webservice_error` when the given message is null or blank. `onException` calls that method with null, so the exception path shows the same text it always did.

I considered keeping the current shape and adding an early `else` for the missing-data case. That would deepen the nesting, and the missing-data failure and the refusal would still print their texts in two places. I also considered closing the screen with RESULT_CANCELED for the missing-data case. But the calling screen probably only checks for RESULT_OK, and the person would lose the form they just filled in for no visible reason. Keeping the screen open with the general error text matches how every other failure already behaves, so a retry is possible. I also keep `webservice_error` rather than adding a new string, because the resource already exists and describes a bad server reply.

The order inside a successful sign-in stays as it is. `save()` runs before the token request, and the token request still uses `new ActivityCompleteListener(28, activity)` without waiting for it. The sticky events still come before `setResult` and `finish`. The stored fields are unchanged, including `username` going into `email`. The comments that explain those choices move along with the code. The catch block around the whole method stays, so an empty or malformed reply still ends in `onException`. If `signIn` throws after saving, the result is the same as today: the error is shown and the screen stays open.

Two examples show the difference. For a reply of `{"status":0}` the present code writes nothing, posts `StickyProfileUpdate(1)` and `StickyBookmarkUpdate(1)`, sets RESULT_OK and closes the screen. With the new structure the same reply posts nothing, does not set a result or finish, and shows the `webservice_error` text. For `{"status":1,"message":""}` the present code shows an empty notice. The new code shows `webservice_error` instead. A reply like `{"status":1,"message":"Email already used"}` behaves exactly as before, and so does a status-0 reply that carries a user.

Edge cases: a whitespace-only message counts as blank through `trim().isEmpty()`. A null `UserResponseModel`, which Gson returns for an empty string, still throws on the status read and lands in `onException` as before. `message` is passed to `notifyTheUserLong` today beside a `getString` result, so it is probably a plain `String` and the new method can take one. The caller constructs the callback with the activity alone, and the public constructor, `activity` field and both interface methods keep their signatures, so that caller is unaffected.

Comments need mending. The file header says every status 0 closes the screen with RESULT_OK, and the class Javadoc says the screen finishes whenever a new user is signed in. Both are rewritten to say that only a stored user finishes the screen and that failures fall back to the fixed text. The old comment about a status-0 reply without data disappears, because that behaviour is gone. The comment in `onException` stays as it is, even though it now delegates instead of calling `getString` itself.

A test should pin down four cases. First, `{"status":0}` leaves the activity unfinished, sets no result, posts no sticky events and shows the error text. Second, a status-0 reply with a user saves the settings, requests a token, posts both events and finishes with RESULT_OK. Third, a refusal with a blank message shows `webservice_error`, and a refusal with a real message shows that message. Fourth, malformed JSON still shows `webservice_error`.

@@ -1,9 +1,10 @@
 /*
  * Parses the server's JSON reply to a registration call with Gson and acts on its status. Status 0
- * copies the returned user into the saved settings, asks Firebase Messaging for the device token
- * and hands the result to an ActivityCompleteListener, posts sticky profile and bookmark updates,
- * and closes the screen with RESULT_OK. Any other status shows the reply's message, and any
- * exception on this path goes to onException, which shows one fixed error text.
+ * with a user copies that user into the saved settings, asks Firebase Messaging for the device
+ * token and hands the result to an ActivityCompleteListener, posts sticky profile and bookmark
+ * updates, and closes the screen with RESULT_OK. Status 0 without a user is treated as a failure.
+ * Any other status shows the reply's message, falling back to one fixed error text when that
+ * message is blank, and any exception on this path goes to onException, which shows that text.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Handles the registration reply: a new user is signed in the way LoginActivity signs in a login,
- * and the screen finishes with RESULT_OK; otherwise the server's message is shown.
+ * and only then does the screen finish with RESULT_OK; every failure keeps the screen open and
+ * shows the server's message or, when there is none, the general webservice error.
  */
 public final class RegistrationResultCallback implements HttpConnListener {
     public final UserRegistrationActivity activity;
@@ -39,41 +41,22 @@
     public final void onRemoteCallComplete(String jsonString, int op) {
         try {
             UserResponseModel userResponseModel = new Gson().fromJson(jsonString, UserResponseModel.class);
-            if (userResponseModel.status == 0) {
-                UserModel userModel = userResponseModel.data;
-                // A status-0 reply without data still posts the updates and finishes, leaving the
-                // saved user unchanged.
-                if (userModel != null) {
-                    SettingData settingData = KamusApp.getSettings(activity);
-                    settingData.user_id = userModel.user_id;
-                    // The account's username is what gets stored as the e-mail.
-                    settingData.email = userModel.username;
-                    settingData.full_name = userModel.name;
-                    settingData.address = userModel.address;
-                    settingData.mobile_phone = userModel.mobile_number;
-                    settingData.picture_url = userModel.picture_url;
-                    // save() comes first, so the new user stays stored whatever the token request
-                    // later does.
-                    settingData.save();
+            if (userResponseModel.status != 0) {
+                // The server refused the registration; its own message says why.
+                showFailure(userResponseModel.message);
+                return;
+            }
 
-                    // The token arrives later on its own callback; the code below does not wait
-                    // for it.
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
-                            new ActivityCompleteListener(28, activity)
-                    );
-                }
+            UserModel userModel = userResponseModel.data;
+            if (userModel == null) {
+                // A success status without the new user leaves nobody to sign in, so the screen
+                // stays open and reports the failure instead of closing with RESULT_OK.
+                showFailure(null);
+                return;
+            }
 
-                // Sticky events stay posted, so screens that register with EventBus later still
-                // receive them.
-                EventBus.getDefault().postSticky(new StickyProfileUpdate(1));
-                EventBus.getDefault().postSticky(new StickyBookmarkUpdate(1));
-
-                // RESULT_OK is set for every status-0 reply, with or without data.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            } else {
-                Utils.notifyTheUserLong(activity, userResponseModel.message);
-            }
+            signIn(userModel);
+            finishRegistered();
         } catch (Exception e) {
             // An empty or malformed reply ends as a failed call does.
             onException(e, op);
@@ -83,6 +66,43 @@
     @Override
     public final void onException(Exception e, int op) {
         // The exception and op are not used; every failure shows the same webservice_error text.
-        Utils.notifyTheUserLong(activity, activity.getString(R.string.webservice_error));
+        showFailure(null);
+    }
+
+    private void signIn(UserModel userModel) {
+        SettingData settingData = KamusApp.getSettings(activity);
+        settingData.user_id = userModel.user_id;
+        // The account's username is what gets stored as the e-mail.
+        settingData.email = userModel.username;
+        settingData.full_name = userModel.name;
+        settingData.address = userModel.address;
+        settingData.mobile_phone = userModel.mobile_number;
+        settingData.picture_url = userModel.picture_url;
+        // save() comes first, so the new user stays stored whatever the token request later does.
+        settingData.save();
+
+        // The token arrives later on its own callback; finishing the screen does not wait for it.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
+                new ActivityCompleteListener(28, activity)
+        );
+    }
+
+    private void finishRegistered() {
+        // Sticky events stay posted, so screens that register with EventBus later still
+        // receive them.
+        EventBus.getDefault().postSticky(new StickyProfileUpdate(1));
+        EventBus.getDefault().postSticky(new StickyBookmarkUpdate(1));
+
+        // RESULT_OK is set only after a user has been stored.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    private void showFailure(String message) {
+        // A missing or blank message falls back to the general webservice error.
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getString(R.string.webservice_error);
+        }
+        Utils.notifyTheUserLong(activity, message);
     }
 }
